The course list request in the learning view model is harder to read than it needs to be. The sign-in test is one long condition inlined into the request method. The whole request sits inside a branch, and the user name is fetched twice for one call. The adapter field also spells out its full package name where every other type is imported. Please tidy this so the request path reads plainly and the sign-in rule is stated once. Requests, parameters, the signature and the empty-layout behaviour must stay exactly as they are today.

Today `netRequest(int index)` decides inline whether a user is signed in. The test is three chained checks on `AppConfig.currentUser`: it must be non-null, `getId()` must be non-null, and `getId()` must not equal the empty string. When all three hold, it builds the Retrofit call to `getmyCourseList` and subscribes a `SubLearnCourseObserver`. Otherwise it falls to an `else` branch that calls `this.statusLayout.showEmptyLayout()`. The comment above the condition carries two separate facts: what counts as signed in, and that the user name feeds both the request and the signature.

The awkwardness comes from a few things. The condition is a single very long line, and the rule it encodes has no name. A reader has to parse it to learn that it means "signed in". The whole request chain is nested one level deeper than it needs to be, with the rare case (no user) tucked into a trailing `else`. `AppConfig.currentUser.getUserName()` is also evaluated twice in the same call, once as the first argument and once inside `DMD5.doubleMD5(...)`. Those two must always be the same value for the signature to match, but the code does not make that visible. Finally, the `adapter` field is declared with the fully qualified `me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter`. `ItemBinding` from the same package is already imported, so the long form is noise.

My plan has four parts. First, I pull the sign-in test into a private `isSignedIn()` method with the same three checks in the same order, and move the "counts as signed in" sentence onto it as its doc comment. Second, I turn the branch in `netRequest(int)` into a guard clause that shows the empty layout and returns early. Third, I read the user name once into a local `String userName` and pass that one value both as the request argument and into the signature. Fourth, I add the import for `BindingRecyclerViewAdapter` and shorten the field declaration to the simple name.

I also considered pulling the signature into its own small helper. I am not doing that, because it would have to declare the return type of `DMD5.doubleMD5`, which I would only be inferring. Keeping the call inline avoids that. The local `userName` does rest on `getUserName()` returning a `String`. That is probably so, since it is concatenated with `keySeed` and passed as the user name parameter of the API, but it should be checked before building. I keep `isSignedIn()` reading `AppConfig.currentUser` directly rather than taking it as a parameter, because naming the user type would need another import whose exact class I would be guessing. The literal `1` passed to `getmyCourseList` stays as it is, since nothing here tells me what it means, and a named constant would just be guessing.

Behaviour must not move. `netRequest()` still clears `items` and calls `netRequest(1)`. The load-more, retry and refresh listeners keep calling `netRequest(owner.pageIndex)` or `viewModel.netRequest(viewModel.pageIndex)` through the same public signature, and the fragment keeps calling `netRequest()`. The generated binding reads `viewModel.adapter`, `viewModel.itemBinding` and `viewModel.items`. Only the spelling of the adapter's type changes, not its name, visibility or instance, so that keeps working. The class comment's statement that `initSmart` must run first because `netRequest` uses `statusLayout` stays true, since the guard still calls `statusLayout.showEmptyLayout()`.

Here are two examples. With `AppConfig.currentUser` null, the current code fails the first check in the `if`, takes the `else`, and shows the empty layout. The new code has `isSignedIn()` return false at the same first check, shows the empty layout and returns. No request is made in either case. With a user whose id is "7" and whose user name is "learner01", a call to `netRequest(2)` sends the same five values today and after the change: "learner01", 2, `AppConfig.pageSize`, 1, and `DMD5.doubleMD5("learner01" + AppConfig.keySeed)`. The only difference is that `getUserName()` is called once rather than twice.

The edge cases all sit in the id check, and `isSignedIn()` keeps them unchanged. An id of null returns false without calling `"".equals`. An id equal to the empty string returns false. Any other id returns true. The short-circuit order is the same as before, so a null user never reaches `getId()`. A user whose name is null still produces the same request as today. The local just holds null, and the concatenation still yields "null" plus the seed, as it does now.

A test should pin down three things. A null user, a null id and an empty id each lead to `showEmptyLayout()` with no API call. A signed-in user produces exactly one `getmyCourseList` call with the given index. The first argument and the string fed to the signature are the same user name. Each listener path should still reach `netRequest(int)` with `pageIndex`.

The result is a short guard, a named predicate and a straight-line request. It removes the nested branch and the repeated name lookup, while keeping every public name and every value on the wire as it is.

@@ -22,13 +22,14 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.StatusLayoutManager;
 
 public class SubLearnCourseViewModel extends BaseViewModel {
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_sublearn_course);
-    public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<CourseItemViewModel> adapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
+    public final BindingRecyclerViewAdapter<CourseItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public List<CourseItemViewModel> items = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     StatusLayoutManager statusLayout;
@@ -65,17 +66,26 @@
     }
 
     public void netRequest(int index) {
-        // A user counts as signed in only with a non-null, non-empty id. The request sends the
-        // user name, which also feeds the signature.
-        if (AppConfig.currentUser != null && AppConfig.currentUser.getId() != null && !"".equals(AppConfig.currentUser.getId())) {
-            RetrofitClient.getInstance().create(ISortLearnApi.class)
-                    .getmyCourseList(AppConfig.currentUser.getUserName(), index, AppConfig.pageSize, 1,
-                            DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.keySeed))
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new SubLearnCourseObserver(this));
-        } else {
+        if (!isSignedIn()) {
             this.statusLayout.showEmptyLayout();
+            return;
         }
+        // The request sends the user name, which also feeds the signature.
+        String userName = AppConfig.currentUser.getUserName();
+        RetrofitClient.getInstance().create(ISortLearnApi.class)
+                .getmyCourseList(userName, index, AppConfig.pageSize, 1,
+                        DMD5.doubleMD5(userName + AppConfig.keySeed))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new SubLearnCourseObserver(this));
+    }
+
+    /**
+     * A user counts as signed in only with a non-null, non-empty id.
+     */
+    private boolean isSignedIn() {
+        return AppConfig.currentUser != null
+                && AppConfig.currentUser.getId() != null
+                && !"".equals(AppConfig.currentUser.getId());
     }
 }
